Taps on message home entries whose key is not personal, system or activity are silently ignored. The hosting screen cannot react to new or server-added entries without changing the adapter itself. The screen should be able to supply its own handling for those taps. When it supplies none, the current behaviour should stay.

Today the click listener on `itemLl` compares the entry's key against three constants, "pm_prompt", "pm_announce" and "pm_activity", and opens the matching route. Any other key falls off the end of the if/else chain and the tap does nothing. The list of entries probably comes from the server, so a new kind of entry can appear without a new app build. The adapter offers no hook for it. The screen that creates the adapter passes only an empty list to the constructor, so it has no way to step in.

I want an optional fallback that receives the tapped `ToolItem` when no built-in route matches. A small listener interface with a setter on the adapter fits best. The constructor stays exactly as it is, so `new MessageMainAdapter(new ArrayList<>())` keeps compiling. Passing a map of key-to-route strings would also be possible, but it locks every new entry into an ARouter path. A callback lets the host decide for itself, whether that means navigating, showing a toast or opening a web page. The built-in three keys still win, so existing entries cannot be hijacked by the fallback.

The listener field is read inside `onClick` at tap time, not captured in `convert`. Setting it after construction, or after rows are already bound, therefore still takes effect. With no listener set, the chain ends exactly as before and the tap is a no-op. A null key still never throws, because every comparison puts the constant first. It now counts as an unknown key and reaches the fallback, so the listener must tolerate a null `getKey()`. I am correcting the inline comment and the header comment, since both currently state that unknown keys always do nothing.

Take an entry with key "pm_prompt": it opens "/message/personal" both now and afterwards, and the listener is not called. Take an entry with key "pm_coupon": today the tap does nothing. With a listener set, it calls that listener's method with that item. Without one, it still does nothing. A test should cover both of these cases, plus a null key with a listener set.

@@ -2,7 +2,8 @@
  * Binds each tool entry of the message home list into one row: the icon is loaded from its
  * address, the name is shown as the title, and an optional info text is shown together with a
  * reminder marker. Tapping the row routes by the entry's key to the personal, system or activity
- * message screen, and keys outside those three make the tap do nothing.
+ * message screen. Keys outside those three are handed to an optional fallback listener set by the
+ * host screen, and the tap does nothing when no listener is set.
  */
 package cc.jallarel.zxwk.cpt.message.adapter;
 
@@ -33,6 +34,19 @@
         super(R.layout.message_adapter_message_main, data);
     }
 
+    /**
+     * Receives taps on entries whose key does not match any of the built-in message screens.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(ToolItem item);
+    }
+
+    private OnOtherItemClickListener onOtherItemClickListener;
+
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.onOtherItemClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ToolItem item) {
         ImageView iconIv = (ImageView) holder.getView(R.id.iconIv);
@@ -59,8 +73,9 @@
             @Keep
             @Override
             public void onClick(View view) {
-                // Keys are compared with the constant first, so a null key falls through every
-                // branch without throwing and the tap has no effect.
+                // Keys are compared with the constant first, so a null key falls through the known
+                // branches without throwing and is treated like any other unknown key: it goes to
+                // the fallback listener if one is set, otherwise the tap has no effect.
                 if("pm_prompt".equals(item.getKey())){
                     //个人提醒
                     ARouter.getInstance().build("/message/personal").navigation();
@@ -70,6 +85,9 @@
                 }else if("pm_activity".equals(item.getKey())){
                     //活动消息
                     ARouter.getInstance().build("/message/activity").navigation();
+                }else if(onOtherItemClickListener != null){
+                    //其他入口
+                    onOtherItemClickListener.onOtherItemClick(item);
                 }
             }
         });
